The floor calculator tests always build the calculator with a power threshold of -99, so nothing checks that the threshold actually keeps weak beacons from counting toward a floor's score. Nothing checks either that a starting floor passed to the constructor is held for a round before a change shows, the way a floor reported in an earlier round is. Both behaviours decide what users see in the app, so each needs a case of its own.

The test class has two cases. The first feeds one calculator two rounds of beacons and shows that a change of floor is reported one round late. The second builds fresh calculators to show how three floors resolve: an outright winner, the middle of three close floors, and the previous floor or the best one when the scores are undecided. Every calculator is built with -99 as the first argument. The class comment says each floor scores its beacons' power above -99, so that argument is probably the threshold below which a beacon does not count.

That gap matters. If the calculator ignored its threshold and always scored against -99, every existing assertion would still pass. The same holds for the second constructor argument. It is used only to pick between candidates in the undecided case, and only on the first round. No test shows that a starting floor given to the constructor behaves like a floor the calculator reported itself. A caller that restores the last known floor after a restart depends on exactly that.

For the threshold, I want one set of beacons whose result flips when the threshold moves. Four beacons on floor "1" at -85 and one on floor "2" at -75 do this. The existing comments score -60 as 40 and -85 as 15, so with -99 floor 1 scores 4 × 15 = 60 against 25 for floor 2. That is more than twice as much, which is the outright-win situation of the second test. So the result is "1" with no dependence on the previous floor. With a threshold of -80, all four floor 1 beacons fall below it and floor 2 is the only floor left. The expected result is "2". I keep the scores well away from the factor of two so the case does not hinge on how that boundary is compared. I give no score for the -75 beacon under -80, because a lone floor should win whatever it scores. The helper names beacons by loop index, and five beacons reach index 8, so the addresses stay distinct.

For the starting floor, I reuse the "upstairs" beacons from the first test: "10101" at -70, and "10102" at -65 and -70. The first test's comment scores floor 10102 at 35 + 30 against 30. A calculator built with "10101" as its previous floor should report "10101" on the first round and "10102" on the second. That is the same sequence the first test shows after a round that reported 10101 itself. If the constructor value were only a tie-break hint and not a real previous floor, the first call would already give "10102", and the test would catch it.

I consider putting the threshold case into the three-floor test. I decide against it: that test is about how scores resolve, not which beacons get scored, and a separate name says what broke when it fails. The threshold case builds a fresh calculator for each assertion, as the second test does, so no state leaks between its assertions.

The class comment hard-codes -99 as if it were fixed. Once a case uses -80, I reword it to say the threshold is usually -99. No existing check is loosened or removed.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Which floor the beacons heard point at; each floor scores its beacons' power above -99. */
+/**
+ * Which floor the beacons heard point at; each floor scores its beacons' power above the
+ * calculator's threshold, -99 unless a case says otherwise.
+ */
 public class FloorIdCalculatorTest {
 
     @Test
@@ -19,6 +22,15 @@
         assertEquals("10101", calculator.getFloorId(
                 beacons("10101", -70, "10101", -75, "10102", -65)));
         // Floor 2 now scores 35 + 30 against 30: it is reported from the next round on.
+        List<AbstractBeacon> upstairs = beacons("10101", -70, "10102", -65, "10102", -70);
+        assertEquals("10101", calculator.getFloorId(upstairs));
+        assertEquals("10102", calculator.getFloorId(upstairs));
+    }
+
+    @Test
+    public void startingFloorAlsoWaitsOneRoundBeforeChanging() {
+        // A floor given at construction holds like one reported in an earlier round.
+        FloorIdCalculator calculator = new FloorIdCalculator(-99, "10101");
         List<AbstractBeacon> upstairs = beacons("10101", -70, "10102", -65, "10102", -70);
         assertEquals("10101", calculator.getFloorId(upstairs));
         assertEquals("10102", calculator.getFloorId(upstairs));
@@ -41,6 +53,16 @@
                 beacons("5", -78, "3", -80, "1", -81)));
     }
 
+    @Test
+    public void beaconsBelowTheThresholdDoNotCount() {
+        List<AbstractBeacon> crowded =
+                beacons("1", -85, "1", -85, "1", -85, "1", -85, "2", -75);
+        // With -99 the four weak beacons give floor 1 a score of 60, over twice floor 2's 25.
+        assertEquals("1", new FloorIdCalculator(-99, null).getFloorId(crowded));
+        // With -80 they are all below the threshold and floor 2 is the only floor left.
+        assertEquals("2", new FloorIdCalculator(-80, null).getFloorId(crowded));
+    }
+
     /** Beacons in building 101 given as floor id and mean power pairs. */
     private static List<AbstractBeacon> beacons(Object... floorAndPower) {
         List<AbstractBeacon> beacons = new ArrayList<>();
